Tools can only be derived reliably from the typed base class directly. As soon as a shared abstract tool with its own generic parameters sits in between, the parameter and definition types are read from that class's arguments by position, so the wrong type is picked or the lookup fails. We want such shared bases to work, whatever number, order or meaning their generic parameters have, for both the JSON input and the default definition. Tools that bind their types directly must behave as before. If a type cannot be determined, the error should name the tool class and the unbound parameter.

The base class has to know two classes at runtime: the one the JSON is parsed into and the one the default definition is built from. Both are generic arguments, so both come from reflection. Today getParamClassT and getDefinitionClassT each climb from the concrete class until they meet a superclass that is parameterized, and then take argument 0 or argument 1 of whatever they found there.

The flaw is in that last step. The loop stops at the first parameterized superclass, which is not necessarily AiBaseTool. The indexes 0 and 1 only mean "parameter" and "definition" in AiBaseTool's own parameter list. If the first parameterized superclass is an intermediate tool with its own generic parameters, the same indexes point at something unrelated, or at nothing.

Take an abstract SearchTool<D> extends AiBaseTool<QueryParam, D>, and a concrete LayerSearch extends SearchTool<LayerDef>. For LayerSearch the present loop stops immediately, because SearchTool<LayerDef> is parameterized. The parameter lookup returns LayerDef, a definition type, so the string entry point asks for the JSON to be turned into the wrong class. The definition lookup reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, which getDefaultToolDefinition rethrows wrapped in a RuntimeException.

An intermediate class that merely declares its parameters in the other order is less obvious. With SwappedTool<D, P> extends AiBaseTool<P, D> and a subclass of SwappedTool<LayerDef, QueryParam>, nothing is out of range; the two lookups simply return each other's answer. The only intermediate generic class that works now is one that happens to repeat the base's parameters in the base's order.

The right approach is to follow the bindings all the way to AiBaseTool. At each level I pair the superclass's declared type variables with the arguments the subclass supplies. When an argument is itself a type variable, it was declared by the class one level below, and its value is already recorded from the previous step, so a single lookup replaces it. Once the walk reaches AiBaseTool, its own two variables are bound to the final types.

For LayerSearch the new lookup first records SearchTool's D as LayerDef. On the next level it records AiBaseTool's T as QueryParam, and F as whatever D stands for, which is LayerDef. The JSON is then parsed into QueryParam and the definition is an instance of LayerDef. The swapped case works the same way, since position in the intermediate class no longer matters.

I key the bindings by TypeVariable and not by name. Both lookups already create a Map<String, Type> that they never use, and filling that would be tempting, but names collide easily: an intermediate class can call its definition parameter T, which is also the name of the base's parameter type. A TypeVariable carries the class that declares it, so two variables named T from different classes remain separate keys. The unused maps go away with the old bodies.

Another option would be to let every intermediate class override a method that returns its types. That moves the burden to each author and repeats what the extends clause already says. The superclass chain holds the information, so the base class can read it. I also want one routine behind both lookups, because today they are the same walk written twice and differ only in the index.

Direct subclasses must see no difference. For AiSqlTool, which extends AiBaseTool<AiSqlToolParam, AiSqlToolDefinition>, the first step already reaches the base and binds T and F to those two classes, the same ones the index lookup returns now. A plain subclass of such a tool, including a runtime-generated one, adds a level whose superclass is not parameterized; that level contributes no bindings and the walk continues, which preserves the existing climb past non-generic classes.

There is one narrow shift. If an intermediate class fixes the parameter type itself but also has a first parameter bounded by that type, the present code parses into the subclass's argument, while the new one parses into the type actually passed to AiBaseTool. That is what the declaration says, and a shared base that wants the narrower type can pass its variable through. The tools I know of mostly extend AiBaseTool directly, so I expect none to depend on this; AiVoidTool and its subclasses are still worth a quick check.

Some types remain impossible to determine. A tool that extends the base without arguments now climbs past Object and ends in a NullPointerException, and a generic tool instantiated without a binding subclass ends in a ClassCastException on the type variable. Neither says what is wrong. After the walk I check that the result is a Class and otherwise throw an IllegalStateException naming the tool class, the parameter and what was found. On the definition side it still arrives wrapped in a RuntimeException, since that method wraps everything, and the wrapped message stays readable through the cause.

An argument that is itself parameterized, such as a PageParam<Item>, also fails that check. It already fails today on the cast to Class, and quietly using the raw class would lose the element type during JSON conversion. Supporting it properly is a separate question, so here it just gets the clearer message. The comments need to follow too: the one in the string entry point and the type documentation should say that the types may be bound through an intermediate tool.

Tests should pin down a direct subclass, a plain subclass of it, a one-parameter intermediate tool, one with swapped order, and two generic levels stacked so that a variable is passed along twice. Each should check both the class of the object received by call(T) and the class returned by getToolDefinition. A raw subclass should fail from the string entry point with the tool's class name and T in the message. An intermediate class that names its definition parameter T is worth including, because it guards the choice of key.

@@ -3,7 +3,8 @@
  * arguments and implements call(T). The string entry point stores the context and message consumer
  * in fields. It then parses the JSON into the parameter type, which it finds by reflection on the
  * superclass chain, and delegates to call(T), where messageInvoke can push messages back. The tool
- * definition is a fresh instance of the definition type with no properties set.
+ * definition is a fresh instance of the definition type with no properties set. Both types may also
+ * be bound through generic tools that sit between this class and the concrete one.
  */
 package com.garralin.ns.ai.base.tool;
 
@@ -15,11 +16,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
 /**
+ * Both type arguments must end up as concrete, non-generic classes in the tool that is instantiated.
+ * An abstract tool in between may declare its own type parameters, in any number and order, and pass
+ * them on, e.g. SearchTool&lt;D&gt; extends AiBaseTool&lt;QueryParam, D&gt;.
+ *
  * @param <T> 输入参数类型
  * @param <F> 定义类型
  */
@@ -43,7 +49,8 @@
         this.aiMessageConsumer = aiMessageConsumer;
         this.aiToolContext = aiToolContext;
         // The parameter type is resolved at runtime because T is erased; e.g. a tool extending
-        // AiBaseTool<QueryParam, QueryDef> parses into QueryParam.
+        // AiBaseTool<QueryParam, QueryDef> parses into QueryParam, and so does a tool extending
+        // SearchTool<QueryDef> when SearchTool<D> extends AiBaseTool<QueryParam, D>.
         T paramObj = JSONUtil.toBean(param, (Class<T>) getParamClassT());
         return call(paramObj);
     }
@@ -55,31 +62,46 @@
     }
 
     private Class getParamClassT() {
-        Class clazz = getClass();
-        Type type = clazz.getGenericSuperclass();
-        // Climbs past non-generic subclasses: for BarTool extends FooTool extends AiBaseTool<P,
-        // D>, BarTool's superclass FooTool is a plain class, so the walk moves up to FooTool,
-        // whose superclass is parameterized.
-        while (!(type instanceof ParameterizedType)) {
-            clazz = (Class<AiBaseTool>) clazz.getSuperclass();
-            type = clazz.getGenericSuperclass();
-        }
-        Map<String, Type> map = new HashMap<>();
-        Class<T> paramClassT = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        return paramClassT;
+        return resolveTypeArgument(0);
     }
 
     private Class getDefinitionClassT() {
-        Class clazz = getClass();
-        Type type = clazz.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            clazz = (Class<AiBaseTool>) clazz.getSuperclass();
-            type = clazz.getGenericSuperclass();
+        // Index 1 is the definition type F, where the parameter lookup above uses index 0.
+        return resolveTypeArgument(1);
+    }
+
+    /**
+     * Walks from the concrete tool up to AiBaseTool and follows the type variables on the way, so
+     * the index always refers to the parameters of AiBaseTool and not to those of a class between.
+     *
+     * @param index position in the type parameters of AiBaseTool
+     * @return the class bound to that type parameter
+     */
+    private Class resolveTypeArgument(int index) {
+        // Keyed by variable, not by name: classes on the chain may reuse names such as T.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != AiBaseTool.class) {
+            Type type = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            // A plain superclass binds nothing: for BarTool extends FooTool extends AiBaseTool<P,
+            // D>, the step to FooTool is skipped and the next one binds P and D.
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = clazz.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument that is a variable of the class below was bound one step earlier.
+                    bindings.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+                }
+            }
         }
-        Map<String, Type> map = new HashMap<>();
-        // Index 1 is the definition type F, where the parameter lookup above uses index 0.
-        Class<T> paramClassT = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        return paramClassT;
+        TypeVariable<?> variable = AiBaseTool.class.getTypeParameters()[index];
+        Type resolved = bindings.get(variable);
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not bind type parameter "
+                    + variable.getName() + " of AiBaseTool to a concrete class, found: " + resolved);
+        }
+        return (Class) resolved;
     }
 
     /**
@@ -102,7 +124,7 @@
         try {
             Class<F> definitionClassT = getDefinitionClassT();
             // Built from an empty map, so each property keeps its field default; any reflection
-            // failure is rethrown unchecked.
+            // failure, including a definition type that cannot be resolved, is rethrown unchecked.
             F defaultToolDefinition = BeanUtil.mapToBean(new HashMap<>(), definitionClassT, false);
             return defaultToolDefinition;
         } catch (Exception exception) {
